The report screen only hides its loading view when the page sends code 0, so any failed load leaves it spinning forever. That covers no network, a server error for the report address, or a script that never reports back. The user cannot tell what happened and cannot retry except by leaving the screen. When the report page cannot be loaded, or takes too long to report in, the screen should stop loading and say so. It should offer a reload, and backing out of that prompt should close the screen. A later successful report should still put everything back.

Today, when complete is non-zero, initData makes loadView visible, shows the WebView and the share button, installs a WebViewClient and calls loadUrl. The only thing that ever hides loadView again is android_message. When the page sends a message whose code is 0, a runnable on the UI thread sets loadView to GONE. The WebViewClient only logs in onPageStarted, onPageFinished and onPageCommitVisible, and it has no error callbacks at all. So the loading view's lifetime rests entirely on the page's script running and calling back.

That leaves several ordinary situations with no way out. If the phone is offline, the main frame fails with something like a host lookup error. The WebView draws its own error page under the loading view, and loadView stays on top indefinitely. If the server answers the report address with a 404 or a 500, the same thing happens: the page's script never runs, so code 0 never arrives. If the page loads but its script breaks before it reaches the bridge, nothing tells the activity either. In every case the share button stays visible too, so the user can try to share a report that never appeared.

What I want is one failure path that three triggers feed. The first is a main-frame network error. The second is a main-frame HTTP error. The third is a timeout that runs out before the page sends code 0. The failure path hides loadView, hides the WebView and share, and shows a dialog that explains the problem and offers a reload. Reloading resets the state, shows the loading view again, re-arms the timeout and loads the field url once more. I use the field on purpose: inside the WebViewClient the parameter named url shadows it, and the retry logic lives outside that class anyway.

For the network error I override the four-argument onReceivedError(WebView, int, String, String). On older systems it fires only for main-frame failures. On newer ones the default implementation of the request-based overload forwards to it only when the request is for the main frame. Overriding the old form therefore gives me main-frame-only behaviour on every level, without an SDK check.

HTTP errors need onReceivedHttpError, and that callback fires for every sub-resource too. A missing image or font must not tear down a report that otherwise renders, so I act only when request.isForMainFrame() is true. The callback only exists from API 23, which is above where isForMainFrame appears, so that call is safe wherever it runs. This needs WebResourceResponse imported next to WebResourceRequest.

The timeout is a Runnable posted on a Handler bound to the main looper, with a delay of LOAD_TIMEOUT_MS, which I set to 15000. I post it just before loadUrl in initData and again in the reload path. I remove it as soon as code 0 arrives and when a failure is handled. onDestroy also removes it, so it can never fire against a destroyed activity. It lives in a field rather than being created per load, so removeCallbacks always targets the same instance. Handler and Looper need imports.

I also considered treating onPageFinished as the success signal and skipping the timeout. The WebView calls onPageFinished even after a load error, though, and the page uses a hash route. The HTML shell can finish long before the report data arrives, so onPageFinished proves nothing about the report. Code 0 already means "ready" in this file, since it is what hides the loading view, so I keep it as the single success signal and only add a deadline for it.

State is a boolean, loadFailed, plus a reference to the current failure dialog. Every place that reads or writes them runs on the UI thread. That includes the WebViewClient callbacks, the handler runnable, the runnable that android_message posts for code 0, and the dialog's click listener. So there is no new cross-thread state; android_message still only touches code and dataJsonObject on the bridge thread, as before. onReportLoadFailed returns early if loadFailed is already set. One attempt can produce an HTTP error followed by a network error, or the timeout followed by an error, and the user should see one dialog, not a stack. It also returns early if the activity is finishing. On top of that, showLoadFailedDialog dismisses any earlier dialog before it builds a new one.

The dialog reuses dialog_report_detail through MyDialog.nonCancelDialog, which showDetailDialog already uses with the title, content and close views. I set the title to 报告加载失败 and the content to the reason. The close text becomes 重新加载, and its listener dismisses the dialog and calls the reload path. A dialog that cannot be cancelled and has only a reload button would trap an offline user. So I make it cancelable, and the cancel listener finishes the activity. Backing out of the prompt therefore leaves the report screen, the same as pressing back on a failed screen would be expected to do. That needs DialogInterface imported.

There is one late-success edge case. On a slow connection the timeout may fire, and then the page may finish and send code 0 anyway. Ignoring that would leave a working report hidden behind an error. So the code 0 runnable now calls markReportLoaded, which removes the timeout and hides loadView as before. If loadFailed is set, it also clears the flag, makes the WebView and share visible again, and dismisses the failure dialog. When no failure happened, the only observable effect of code 0 is still hiding the loading view. The old comment above the code 0 branch needs to mention the timeout, so I rewrite it.

Here is the offline case as an example. Today the user sees the loading view with the WebView's error page beneath it and share visible, and nothing changes however long they wait. With the change, onReceivedError fires for the main frame. The loading view, WebView and share are hidden, and the dialog reads 报告加载失败 with the text 报告加载失败，请检查网络后重试. Tapping 重新加载 brings the loading view back and loads the same address again with a fresh 15000 ms deadline.

Here is a second example, where a sub-resource of a healthy page returns 404. onReceivedHttpError fires with isForMainFrame false, nothing happens, and the page's code 0 hides the loading view as today. If instead the report address itself returns 500, the main-frame branch fires and the content reads 报告加载失败，请稍后重试. If neither error fires and the script never calls back, the timeout produces 报告加载超时，请检查网络后重试 after 15000 ms.

Things outside the complete != 0 branch do not change. With complete 0 no load starts and no timeout is posted, so the no-record view behaves exactly as before. The share listener, the back image and the code 10 dialog path are untouched. onDestroy now also dismisses a showing failure dialog, so it does not leak the window when the activity goes away.

A test should pin down several things. A code 0 message sent through android_message hides the loading view and cancels the pending timeout, so advancing the main looper past 15000 ms afterwards shows no dialog. Advancing the looper without any message shows exactly one failure dialog and hides share. A code 0 arriving after that timeout dismisses the dialog and makes the WebView and share visible again. Two failure callbacks in one attempt still produce a single dialog. Reloading re-arms the timeout, so a second silent period fails again.

@@ -10,15 +10,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +64,23 @@
     private int complete = 0;
     private String url = "";
     private String shareUrl = "";
+    /**
+     * How long the page may take to send code 0 before the load is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReportLoadFailed("报告加载超时，请检查网络后重试");
+        }
+    };
+    /**
+     * Set on the UI thread once a load error or the timeout has been handled; cleared on reload
+     * and when the page reports code 0.
+     */
+    private boolean loadFailed = false;
+    private Dialog loadFailedDialog;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -98,6 +119,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadHandler.removeCallbacks(loadTimeout);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // Drops the WebView cache, disk files included, when the screen closes.
         dataBindingUtil.wvDoc.clearCache(true);
 
@@ -196,7 +221,27 @@
                     Log.i(TAG, "onPageFinished: onPageCommitVisible");
 
                 }
+
+                // Only called for main-frame failures, so broken sub-resources do not end up here.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.i(TAG, "onReceivedError: " + errorCode + " " + description);
+                    onReportLoadFailed("报告加载失败，请检查网络后重试");
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    Log.i(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+                    if (request.isForMainFrame()) {
+                        onReportLoadFailed("报告加载失败，请稍后重试");
+                    }
+                }
             });
+            // The page counts as loaded only when it sends code 0; without it the load fails
+            // after LOAD_TIMEOUT_MS.
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             dataBindingUtil.wvDoc.loadUrl(url);
         }
 
@@ -291,12 +336,13 @@
                 dataJsonObject = jsonObject.getJSONObject("data");
             }
 
-            // Code 0 hides the loading view that initData showed before loadUrl.
+            // Code 0 hides the loading view that initData showed before loadUrl and stops the load
+            // timeout, also recovering the report if a failure was shown meanwhile.
             if (code == 0) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dataBindingUtil.loadView.setVisibility(View.GONE);
+                        markReportLoaded();
                     }
                 });
             }
@@ -330,6 +376,77 @@
         return "";
     }
 
+    /**
+     * Runs on the UI thread when the page sends code 0: stops the timeout, hides the loading view
+     * and, if a failure was shown in the meantime, puts the report and share back.
+     */
+    private void markReportLoaded() {
+        loadHandler.removeCallbacks(loadTimeout);
+        dataBindingUtil.loadView.setVisibility(View.GONE);
+        if (loadFailed) {
+            loadFailed = false;
+            dataBindingUtil.wvDoc.setVisibility(View.VISIBLE);
+            dataBindingUtil.share.setVisibility(View.VISIBLE);
+            if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Handles a main-frame error or the timeout once per attempt: hides the loading view, the
+     * WebView and share, and offers a reload.
+     */
+    private void onReportLoadFailed(String reason) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        dataBindingUtil.loadView.setVisibility(View.GONE);
+        dataBindingUtil.wvDoc.setVisibility(View.INVISIBLE);
+        dataBindingUtil.share.setVisibility(View.GONE);
+        showLoadFailedDialog(reason);
+    }
+
+    private void reloadReport() {
+        loadFailed = false;
+        dataBindingUtil.loadView.setVisibility(View.VISIBLE);
+        dataBindingUtil.wvDoc.setVisibility(View.VISIBLE);
+        dataBindingUtil.share.setVisibility(View.VISIBLE);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        dataBindingUtil.wvDoc.loadUrl(url);
+    }
+
+    private void showLoadFailedDialog(String reason) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        final Dialog dialog = MyDialog.nonCancelDialog(this, R.layout.dialog_report_detail);
+        ((TextView) dialog.findViewById(R.id.title)).setText("报告加载失败");
+        ((TextView) dialog.findViewById(R.id.content)).setText(reason);
+        TextView retry = dialog.findViewById(R.id.close);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                reloadReport();
+            }
+        });
+        // Backing out of the prompt closes the report screen instead of leaving it blank.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
+        loadFailedDialog = dialog;
+        dialog.show();
+    }
+
     private void showDetailDialog(String tit, String desc) {
         final Dialog dialog = MyDialog.nonCancelDialog(this, R.layout.dialog_report_detail);
         ((TextView) dialog.findViewById(R.id.title)).setText("" + tit);
